When a customer's order or collection history fails to load or comes up empty, the crash log gives little to go on. A lost connection leaves no trace, a response does not record which history it was for or how much was read from it, and order parsing is logged under another screen's name. The log should answer these questions without containing customer data. What the user sees must not change.

The two delegate callbacks are where each history request ends, and neither records anything. onTaskFisnishGettingData looks at serviceCount, passes the JSON to getCustomersList for 0 or getCollectionCustomersList for 1, and returns. onTaskNoInternetConnection has an empty body, so a request that dies for lack of a connection looks the same in the log as one still waiting. On top of that, getCustomersList gives crashlyticsLog the name "OrderBookingDashboardClass", while the neighbouring code belongs to CustomerOrderAndCollectionDetails. Anyone following the trail is probably sent to the wrong screen.

I want the arrival line written before the routing, because a parser that throws on odd input would otherwise take the evidence with it. It carries serviceCount and the length of the text, with a null response written as null so that the logging itself cannot fail on it. The row counts can only come after the parser returns, so they form a second line. If the first line is present and the second is missing, parsing or display did not finish, which is useful in itself. Putting both in the callback covers the two kinds of history without repeating the logging in each parser.

The counts matter because the lists are parallel: one position is meant to describe one row in all of them. Suppose an order response yields three customer names but two order IDs. Under the present lines nothing in the callback shows that. With the change, the log has serviceCount :0 with the length, then customerNamesArray :3 and orderIDArray :2, so the uneven response is plain before anyone taps the third row. If a collection request finds no connection, today's callback writes nothing; afterwards it writes a line ending in serviceCount :1.

Logging the JSON, the URL or the request body would tell more, but these probably carry customer names and codes, so I keep to lengths and counts. I also leave out the chosen date range: the user may pick another date while a request is in flight, and the log would then show a range that was never sent. serviceCount has a milder form of the same weakness, since it reflects the latest request, but it is exactly the value the routing uses, so the line is truthful about what the code does. The lists for order-by IDs, order dates, codes, tty, district and dates are counted only for order history; the collection parser probably does not refill all of them, and stale sizes would mislead.

The connection callback still shows the user nothing, since a message there would be a change in behaviour and the executor may already give one; that has to be checked separately. A test should pin down that each callback leaves its line with the right serviceCount, that a null response gets its arrival line before the parser is called, that no text from the response reaches the log, and that routing for 0 and 1 is as before.

@@ -228,7 +228,7 @@
      */
     private void getCustomersList(String jsonData)
     {
-        ApplicaitonClass.crashlyticsLog("OrderBookingDashboardClass", "getCustomersList", "");
+        ApplicaitonClass.crashlyticsLog("CustomerOrderAndCollectionDetails", "getCustomersList", "");
         customerNamesArray.clear();
         orderIDArray.clear();
         supplierNameArray.clear();
@@ -332,6 +332,10 @@
     /// Method Delegate
     @Override
     public void onTaskFisnishGettingData(String JSONData) {
+        // Logged before parsing, so that the line is there even when a parser throws. Only the
+        // length is logged, never the response itself.
+        Crashlytics.log("CustomerOrderAndCollectionDetails > onTaskFisnishGettingData serviceCount :" + serviceCount
+                + " length :" + (JSONData == null ? "null" : String.valueOf(JSONData.length())));
         // The route depends on serviceCount at the moment the response arrives, that is, on the
         // latest request sent.
         if(serviceCount == 0)/*order history*/{
@@ -340,10 +344,33 @@
         else if(serviceCount == 1)/*order collection history*/{
             getCollectionCustomersList(JSONData);
         }
+        logRowCounts();
     }
     @Override
     public void onTaskNoInternetConnection(String URL, String requestBody) {
-
+        // The URL and the request body are left out, as they may carry customer details.
+        Crashlytics.log("CustomerOrderAndCollectionDetails > onTaskNoInternetConnection serviceCount :" + serviceCount);
+    }
+
+    /**
+     * Logs the size of each parallel list after a response is parsed, so that an empty or uneven
+     * response can be recognised. The lists that only order history refills are left out for
+     * collections.
+     */
+    private void logRowCounts() {
+        String rowCounts = "customerNamesArray :" + customerNamesArray.size()
+                + " orderIDArray :" + orderIDArray.size()
+                + " supplierNameArray :" + supplierNameArray.size()
+                + " customerTypesArray :" + customerTypesArray.size();
+        if(serviceCount == 0) {
+            rowCounts += " orderByIDArray :" + orderByIDArray.size()
+                    + " orderDateArray :" + orderDateArray.size()
+                    + " customerCodeArray :" + customerCodeArray.size()
+                    + " ttyCodeArray :" + ttyCodeArray.size()
+                    + " distirictCodeArray :" + distirictCodeArray.size()
+                    + " dateArray :" + dateArray.size();
+        }
+        Crashlytics.log("CustomerOrderAndCollectionDetails > logRowCounts " + rowCounts);
     }
 
     @Override
